The PIN setup screen swallows every back press, whoever opened it. That suits a mandatory step, but it leaves no way to open the same screen as something optional, where the user may change their mind and go back. Whoever navigates to PIN setup should be able to say that this visit may be left with the back button. The choice has to hold when the destination is saved and restored. Existing callers, including Java code that passes only the registration flag, must compile unchanged and keep the blocked back button they have today.

Right now the screen ends its content with an empty BackHandler, whose enabled parameter is left at its default of true. Every back press that reaches it is taken and nothing is done with it. The destination carries a single constructor value, registration, and nothing in it speaks about leaving. So a caller who wants PIN setup as an optional step cannot express that, and the user's back button is dead in both situations.

I don't want to derive the behaviour from registration. It is tempting, since the flag is already there, but it would change what existing callers get. Java code in the login flow navigates here with registration set to false, and that visit has back blocked today. Reading false as "may leave" would quietly open a way past PIN setup after login. Whether the visit belongs to registration and whether it may be abandoned are separate questions, so they deserve separate values.

So I add a second constructor property, cancellable, defaulting to false. Kotlin callers that pass only registration pick up the default. Java does not see Kotlin default arguments, though, and the login code calls the constructor with one argument. Without JvmOverloads on the constructor that call would stop compiling. With it, the one-argument constructor still exists and yields a destination that blocks back exactly as before.

For the screen itself, the smallest honest change is to pass enabled = !cancellable to the handler and keep its empty body. When the handler is disabled, the press goes on to whichever back callback is registered behind it, or to the platform default, which is how any ordinary screen behaves. The alternative is to keep the handler always enabled and pop the screen from its lambda, but that would need a navigation controller inside Content and would duplicate logic the host probably already has. If PinSetupScreen registers a back handler of its own, that one would still take part, and this has to be checked before the first caller uses the option.

The view model does not need to know. The bundle built at the top of Content holds only the registration value, under a key the factory has to match, and I leave it that way, because cancellable affects only who handles the back press. The comment there says "the flag", which becomes ambiguous once there are two, so it should name registration. The header comment speaks of one boolean flag too and needs the same care.

Parceling is where this could go wrong unnoticed. If the new value were left out, a destination opened as cancellable would come back from saved state with back blocked, and the user would be stuck after the process is recreated. Today the parcel holds one int, 1 or 0, and the reader takes any nonzero int as true. I could write a second int, but then the record grows, and reading a parcel in the present shape would run past its end. Keeping one int and giving each value its own bit avoids that: registration takes bit 0 and cancellable takes bit 1.

Two inputs show the effect. For registration true and nothing else, the present code writes 1 and reads back true; the new code also writes 1, and reads back registration true and cancellable false. For registration false with cancellable true, the new code writes 2. The reader has to change along with the writer here, because the present test, readInt() != 0, would turn that 2 into registration true. Masking each bit gives registration false and cancellable true. With both set the int is 3, and with neither it is 0, as now.

Since the present writer only ever produces 0 or 1, every int it can have written decodes to the same registration value under the new reader, with cancellable false. The two masks belong next to createFromParcel as private constants in the companion, so that writer and reader share them and cannot drift apart on a bare number. In writeToParcel I call the accumulated value bits, because flags is already the name of the parameter the platform passes in.

A test should round-trip all four combinations through a Parcel and compare both properties, with registration false and cancellable true as the case that matters most. It should also feed in plain 0 and 1 and expect cancellable to be false. On the UI side, a Compose test can register an outer back callback, show the destination, and press back: the outer callback must stay silent by default and must fire once when cancellable is true.

@@ -1,8 +1,9 @@
 /*
- * Defines a parcelable navigation destination for the PIN setup screen that carries one boolean
- * flag. Content passes the flag to the view model factory, forwards one-off effects from the view
- * model's store to its effect handler, and renders the store state with dispatch as the event
- * sink. The flag survives parceling as a single int.
+ * Defines a parcelable navigation destination for the PIN setup screen that carries two boolean
+ * flags. Content passes the registration flag to the view model factory, forwards one-off effects
+ * from the view model's store to its effect handler, and renders the store state with dispatch as
+ * the event sink. The cancellable flag decides whether back presses may leave the screen. Both
+ * flags survive parceling as the bits of a single int.
  */
 package com.dorledor.auth.pinSetup
 
@@ -28,14 +29,25 @@
 import com.createViewModelFactory
 import com.pellaza.core.navigation2.RegularDestination
 
-class PinSetupDestination(val registration: Boolean) : RegularDestination {
+/**
+ * Opens the PIN setup screen.
+ *
+ * @param registration handed to the view model as its registration argument.
+ * @param cancellable whether the user may leave the screen with a back press. When false, the
+ * default, back presses are consumed and do nothing.
+ */
+// JvmOverloads keeps the constructor that takes only registration available to Java callers.
+class PinSetupDestination @JvmOverloads constructor(
+    val registration: Boolean,
+    val cancellable: Boolean = false,
+) : RegularDestination {
 
     override val config: DestinationConfig? get() = null
 
     @Composable
     override fun Content() {
-        // The flag reaches the view model only through this bundle and key, so the key must match
-        // whatever the factory reads.
+        // The registration flag reaches the view model only through this bundle and key, so the key
+        // must match whatever the factory reads.
         val args = bundleOf("REGISTRATION_ARG_KEY" to registration)
         // Throws IllegalStateException when no owner is in composition, because the view model is
         // scoped to it.
@@ -60,21 +72,35 @@
 
         val state by store.state.collectAsStateWithLifecycle()
         PinSetupScreen(state, store::dispatch)
-        // Back presses are consumed on this screen
-        BackHandler {}
+        // Back presses are consumed on this screen unless the caller made it cancellable. The
+        // disabled handler then lets them through to the next back callback, as on any other
+        // screen.
+        BackHandler(enabled = !cancellable) {}
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 1 or 0; createFromParcel treats any nonzero int as true, so both sides must stay
-        // in step.
-        dest.writeInt(if (registration) 1 else 0)
+        // Packs each flag into its own bit of one int; createFromParcel tests the same bits, so
+        // both sides must stay in step.
+        var bits = 0
+        if (registration) bits = bits or REGISTRATION_BIT
+        if (cancellable) bits = bits or CANCELLABLE_BIT
+        dest.writeInt(bits)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PinSetupDestination> {
+        // Registration keeps the value 1, so an int of 0 or 1 means a screen that is not
+        // cancellable.
+        private const val REGISTRATION_BIT = 1
+        private const val CANCELLABLE_BIT = 2
+
         override fun createFromParcel(parcel: Parcel): PinSetupDestination {
-            return PinSetupDestination(parcel.readInt() != 0)
+            val bits = parcel.readInt()
+            return PinSetupDestination(
+                registration = (bits and REGISTRATION_BIT) != 0,
+                cancellable = (bits and CANCELLABLE_BIT) != 0,
+            )
         }
 
         override fun newArray(size: Int): Array<PinSetupDestination?> {
